Tapping a screenshot opens a full-screen viewer that holds only that one image, so comparing detections means closing the viewer and tapping the next card each time. Let the user swipe from the opened screenshot to those of the other detections, in list order.

The click listener on `cardScreenshot` builds `StfalconImageViewer` from an `arrayOf` with a single element, the `screenshot` URL of the bound detection. The viewer can already page through several images, but it has nothing to page to. The adapter holds the other detections in `mSmartDetections`, so everything needed is available when the user taps.

I collect the URLs from `mSmartDetections` inside the listener, not while the row is being bound. A row can stay bound while detections are added above it, so a list or position stored at bind time could be out of date by the time of the tap. Some entries may have no `screenshot` file, and one of those must not break the viewer opened from another card, so I leave them out. Because of that, the row position is not a safe start index. I look up the tapped URL in the collected list instead and pass the result to `withStartPosition`.

Take three detections in the order c, b, a, with a tap on b. At present the viewer gets only b's URL and swiping does nothing. With the new lines it gets the URLs of c, b and a and starts at index 1, so c is one swipe away on one side and a on the other. If c has no screenshot, the list is b, a and the start index is 0, whereas the row position would have wrongly opened a.

If the list changes just before the tap and the tapped URL is no longer in it, `indexOf` returns -1, so I clamp the index to 0 and the viewer opens at the first screenshot. The fragment that uses this adapter only constructs it and calls `replaceData`, so it needs no change. The opening animation still starts from the tapped thumbnail. How closing looks after a swipe is up to the library and should be checked on a device. A test should pin down the URL order, the start index and the case where an earlier detection has no screenshot.

@@ -1,6 +1,7 @@
 /*
  * Shows smart detections as cards with the app name, the creation time, the app icon and a
- * screenshot thumbnail that opens a zoomable full-screen viewer when tapped. The adapter keeps its
+ * screenshot thumbnail. Tapping it opens a zoomable full-screen viewer that starts at that
+ * screenshot and swipes through those of the other detections. The adapter keeps its
  * own list with new items at the top. addData prepends unless an item with the same objectId is
  * already present, updateData replaces the matching entry in place, and replaceData swaps the
  * whole list. Icons come from an AppIconRepository built from the context at construction, with a
@@ -121,15 +122,24 @@
             .placeholder(R.drawable.momo_logo).fit().centerCrop()
             .into(holder.cardScreenshot)
 
-        // The viewer receives a one-element array holding the same URL, loads it through Picasso
-        // and animates from the thumbnail.
+        // The viewer receives the screenshot URLs of all detections in list order, starts at the
+        // tapped one and loads each through Picasso. Detections without a screenshot file are
+        // left out. The opening animation starts from the tapped thumbnail.
         holder.cardScreenshot.setOnClickListener {
-            StfalconImageViewer.Builder(mContext!!, arrayOf(data.getParseFile("screenshot")!!.url),
+            val screenshotUrls = mSmartDetections.mapNotNull { detection ->
+                detection.getParseFile("screenshot")?.url
+            }
+            val startPosition = screenshotUrls
+                .indexOf(data.getParseFile("screenshot")!!.url)
+                .coerceAtLeast(0)
+
+            StfalconImageViewer.Builder(mContext!!, screenshotUrls,
                 object : ImageLoader<String> {
                     override fun loadImage(imageView: ImageView, screenshotUrl: String) {
                         Picasso.get().load(screenshotUrl).into(imageView)
                     }
-                }).withTransitionFrom(holder.cardScreenshot).allowZooming(true).show()
+                }).withStartPosition(startPosition)
+                .withTransitionFrom(holder.cardScreenshot).allowZooming(true).show()
         }
     }
 
